When either config request fails, the user sees an empty page and nothing is recorded, so a rejected token, a server error and a lost connection all look the same. Leave a diagnostic in the device log saying which request failed and why, without exposing credentials.

Both Result.Failure branches hold only a comment saying that the page stays empty without the config. The error that arrives with the result is dropped, and so is the HTTP status. Two quite different situations therefore end in the same blank screen. In one, the setup request fails and getData is never called from the success branch. In the other, setup succeeds but the second request fails, so loadUrl never runs. Anyone investigating has nothing to tell them apart.

I want one warning in each branch, with wording that identifies the stage: one says the page was not set up, the other that the page URL was not loaded. A toast would be the other obvious route, but it changes what users see and needs agreed text, while the need here is diagnostic. A warning suits this better than an error level, since a dropped connection is an ordinary event on a phone. A shared helper would save little for two calls and would need extra types imported, so I keep them inline. The only supporting change is the import of Log.

Take a setup request answered with 401. Today the branch does nothing; afterwards the log has a line containing "Config request failed, page not set up: status=401", then the library's error message and the stack trace. If the second request gets a 500, today is equally silent, and the new line reads "Page URL request failed, page not loaded: status=500" with its error. With no connection there is no real status, and Fuel should report -1. Android's Log also omits the trace for an unknown host, which is why I put the error message in the text as well as passing the throwable.

I log only the status and the error, never the request, because its headers carry the bearer token; a comment records that so nobody adds it later. The page still stays empty on failure, and the success branches are untouched. A test with a stubbed client should pin down that each failing request produces its own message with the right status, and that the token appears in neither.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -297,7 +298,14 @@
                     getData()
                 }
                 is Result.Failure -> {
-                    // Without the config the page stays empty.
+                    // Without the config the page stays empty. The request is kept out of the log
+                    // because its headers carry the bearer token.
+                    Log.w(
+                            "menu01Fragment",
+                            "Config request failed, page not set up: " +
+                                    "status=${response.statusCode}, error=${result.error.message}",
+                            result.error
+                    )
                 }
             }
         }
@@ -330,7 +338,14 @@
                             bindingMpoplay.webView.loadUrl("$url")
                         }
                         is Result.Failure -> {
-                            // Without the config the page stays empty.
+                            // Without the URL the page stays empty. As above, the request itself
+                            // is kept out of the log because of the bearer token.
+                            Log.w(
+                                    "menu01Fragment",
+                                    "Page URL request failed, page not loaded: " +
+                                            "status=${response.statusCode}, error=${result.error.message}",
+                                    result.error
+                            )
                         }
                     }
                 }
